Tapping Decline on an interaction prompt takes effect at once. The button sits right beside Accept, so a single mis-tap turns down something the user may have meant to claim, with no chance to step back. Declining should ask for confirmation first: the view model hears about it only after the user confirms, and cancelling, pressing back or tapping outside leaves the prompt as it was. An open question should survive rotation, but must not carry over to a different interaction or outlive the prompt. Accept stays a single tap, and incoming transfers still get Accept alone.

Today the Decline button's onClick calls viewModel.onDeclineClicked(interaction) directly, and Accept does the same with onAcceptClicked. The two actions therefore cost the user exactly the same effort, although they are not equally forgiving. Accepting is what the prompt invites; declining turns the thing down, and probably cannot be taken back from this screen. The buttons share one row, so a thumb landing slightly off target is enough to trigger the wrong one. Nothing in the click handler leaves room for second thoughts.

The natural place for the extra step is this composable. Whether a question is currently open on screen is pure presentation state, and the view model's contract can stay as it is: onDeclineClicked still means that the user wants to decline, it just arrives after a confirmation. Putting the question into the view model would mean another flow beside getDisplayAcceptDeclineFlow and more entry points, all to track something that matters only while this prompt is drawn. I keep one boolean, confirmDecline, and let the Decline button do nothing except set it to true.

For the question itself I use the material3 AlertDialog, from the same library as the Button and Text already in use. An inline swap of the two buttons for a second pair would be lighter, but it would put the confirming button close to where the finger already is, which defeats the purpose. A dialog moves the decision elsewhere and brings dismissal by back press and outside tap through onDismissRequest. The wording can be assembled without new resources: action_decline serves as title and as confirm label, interaction_claiming_info serves as body, and the platform's own android.R.string.cancel labels the way out. Whether that hint reads well as a dialog body in every translation still has to be checked.

Where the state lives matters. I declare it just after the early return on showAcceptDecline, not before it. If the flag turns false while the dialog is open, the function returns early, the dialog leaves the screen along with the buttons, and the remembered boolean leaves the composition too. When the flag turns true again, confirmDecline starts from false. Declared above the return, it would stay true through the gap and the dialog would pop up again unasked.

I use rememberSaveable rather than remember so that a rotation in the middle of the question does not silently close it. I also pass interaction as its input, so a different interaction in the same slot starts with no pending question. Without that key, a user could open the question for one interaction and confirm it for another. The price is that any change to the interaction object that makes it unequal to the previous one closes the dialog as well. That errs on the safe side, since the user is then asked again about the current data. It relies on Interaction comparing by value, which is probably the case but should be checked, because otherwise a mere reload would close the dialog.

The saved value has one gap: inputs are not compared when state is restored after recreation, so a true could in principle come back beside an interaction that has meanwhile become a new incoming transfer. Such an interaction gets no Decline button at all, so I repeat the isNewIncomingTransfer check where the dialog is shown. In normal use the condition is redundant, but it keeps the rule that a transfer offers Accept alone true in every path, at the cost of one term.

Take an interaction whose isNewIncomingTransfer is false, with the flag true. Under the present lines one tap on Decline results in one call to onDeclineClicked with that interaction. Under the new lines the same tap only sets confirmDecline to true and the view model receives nothing. Confirming then sets it back to false and makes the one call with the same interaction, while cancelling sets it to false and makes none. With isNewIncomingTransfer true there is no Decline button, the dialog condition is false, and a tap on Accept calls onAcceptClicked at once, just as it does now.

On confirm I clear the state before calling the view model, so the dialog closes even if the display flow takes a moment to turn false, or stays true because the decline does not go through. In that last case the prompt remains usable and the user can try again. The comment at the top of the file says that both clicks hand the interaction back to the view model; that stops being accurate for Decline, so its wording has to follow.

A Compose UI test should pin down that tapping Decline alone never reaches onDeclineClicked, that confirming reaches it exactly once with the interaction shown, and that both Cancel and a back press leave it uncalled with the buttons still present. Two further cases are worth having: swapping in another interaction while the dialog is open closes it, and turning the display flow false and then true again does not bring it back. Because the title, the confirm label and the button all share the same text, the test has to select the confirm button by its place inside the dialog and its click action, not by text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt for one interaction, a hint message above Accept and Decline buttons, and only
- * while the view model's display flow reports true; both clicks hand the same interaction back to
- * the view model.
+ * while the view model's display flow reports true. Accept hands the interaction straight back to
+ * the view model; Decline does so only after the user has confirmed it in a dialog.
  */
 package org.valnoria.areabook.feature.interactions.interaction.compose
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,10 @@
     // Returning early drops both rows, so no message and no buttons take space when the flag is
     // false.
     if (!showAcceptDecline) return
+
+    // Declared after the early return, so an open question is forgotten once the prompt goes away,
+    // and keyed on the interaction, so it never carries over to another one.
+    var confirmDecline by rememberSaveable(interaction) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -68,7 +77,7 @@
         // transfer gets Accept alone.
         if (!interaction.isNewIncomingTransfer) {
             Button(
-                onClick = { viewModel.onDeclineClicked(interaction) }
+                onClick = { confirmDecline = true }
             ) {
                 Text(stringResource(R.string.action_decline))
             }
@@ -85,4 +94,40 @@
         }
     }
 
+    // Restored state is not checked against the interaction, so the transfer rule is repeated here.
+    if (confirmDecline && !interaction.isNewIncomingTransfer) {
+        DeclineConfirmationDialog(
+            onConfirm = {
+                confirmDecline = false
+                viewModel.onDeclineClicked(interaction)
+            },
+            onDismiss = { confirmDecline = false },
+        )
+    }
 }
+
+/**
+ * Asks once more before an interaction is declined. The body repeats the claiming hint, because the
+ * prompt itself is dimmed while the dialog is open.
+ */
+@Composable
+private fun DeclineConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_decline)) },
+        text = { Text(stringResource(R.string.interaction_claiming_info)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.action_decline))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
